The sample writer for decoder input handles the end of the stream in two separate places. The failed-read branch advances the extractor, sets END_OF_STREAM and calls the observer directly. The normal path advances again, sets the same flag and then works out end of stream a second time by comparing the flags. Each path also checks for a missing observer on its own. Because the logic is spread out, it is easy to change one path and miss the other. The method should follow one sequence of read, advance and notify, with exactly the same behaviour for callers and observers as today.

Today `writeBuffer` maps the sample flags and copies the sample time. It then reads the sample into `bufferInfo.size` and splits on whether that size is -1. In the failed-read branch it calls `mediaExtractor.advance()`. If that fails it sets `BUFFER_FLAG_END_OF_STREAM` and calls `observer.onEndOfStreamReached(this, 0)` directly behind its own null check. If it succeeds it sets the flags to -1. Either way it zeroes the size and returns early. The normal path repeats the same step: it advances, sets `BUFFER_FLAG_END_OF_STREAM` on failure, and then calls `notifyObserver` behind a second null check. It passes the end-of-stream signal as `bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM`, which works the fact out again from the flags instead of reusing the result of `advance()`.

The problem is duplication. The "advance, and on failure mark end of stream" step appears twice. Telling the observer about the end of the stream happens in two styles, one direct call and one through `notifyObserver`. Those two paths can drift apart. For example, a future change to how end of stream is flagged could land in one branch and not the other. Inferring end of stream from a flag comparison also only works because the mapped flags happen never to equal that value.

My plan is to turn the failed read into a value instead of an early return. I keep the raw result of `readSampleData` in a local and record whether it was -1. I then set `bufferInfo.size` to 0 in that case and to the raw result otherwise. From there both cases share the same steps. The `bytesWritten` update already guards on `size > 0`, so a failed read adds nothing, just as the early return made sure before. Next comes one advance step, pulled into a small private helper. It calls `advance()`, and when that fails it replaces the flags with `BUFFER_FLAG_END_OF_STREAM` and returns true. The result of that helper decides the notification, so the flag comparison goes away.

The tail becomes three cases. If the end of the stream is reached, the observer gets `onEndOfStreamReached` with the current size. That is 0 after a failed read, which matches the old direct call with 0. If the stream goes on but the read failed, the flags become -1 and nobody is notified, because the old failed-read branch never called `update`. Otherwise the observer gets `update` with the size. I keep the -1 flags case as it is, since it is a value callers may rely on. This refactor is not the place to question it.

The null check on `observer` moves into `notifyObserver`, so there is one guard instead of two. `notifyObserver` is private, so no other code can call it without an observer and be surprised.

I considered a smaller change: keep the early return and only share the advance helper between the two branches. That still leaves two notification styles and two null checks, and the failed-read branch would still need its own end-of-stream call. Folding the failed read into the common path removes all three repeats. I also considered keeping the `flags == BUFFER_FLAG_END_OF_STREAM` comparison, but the boolean from the helper says the same thing directly. The mapped flags can only be 0, `BUFFER_FLAG_KEY_FRAME`, `BUFFER_FLAG_PARTIAL_FRAME` or both of those together. None of these equals `BUFFER_FLAG_END_OF_STREAM`, so the two tests agree in every case.

Here is a failed read where another sample follows. Today `readSampleData` gives -1 and `advance()` gives true. The flags become -1, the size becomes 0, the method returns 0 and the observer hears nothing. Under the new lines `readFailed` is true and the size is set to 0. The helper returns false without touching the flags, the failed-read case sets the flags to -1, nothing is notified, and the method returns 0. Now take a last sample of 512 bytes with `SAMPLE_FLAG_SYNC`. Today the flags become `BUFFER_FLAG_KEY_FRAME`, `bytesWritten` grows by 512, `advance()` fails, the flags become `BUFFER_FLAG_END_OF_STREAM` alone, and the observer gets `onEndOfStreamReached(this, 512)`. The new lines give the same values in the same order.

Some edge cases need care. A failed read at the true end still returns 0 with the end-of-stream flag and still reports 0 bytes to the observer. A read that returns some other negative value is not -1, so it goes down the normal path in both versions. It is not added to the total, it passes through unchanged as the size, and it reaches the observer as before. The observer used to be called before the size was zeroed in the failed branch. That order is not visible, because the observer gets only the writer and a byte count, never the buffer info.

The comments need updating to stay true. The comment on the read no longer says the failed read is "handled below" by an early branch. It now says a failed read reports size 0 and adds nothing. The sentence about END_OF_STREAM replacing the mapped flags, so that a last key frame carries that flag alone, moves to the helper's doc, because that is where the replacement now happens. The flag-mapping comment at the top of the method and the doc on `bytesWritten` stay correct as they are.

Nothing public changes. The constructor, `setObserver`, `writeBuffer` and `getTotalNumberOfBytes` keep their signatures, so the component provider that builds this writer from a `MediaExtractor` is not affected.

A test should use a fake extractor and a recording observer. It should pin down four cases: a normal sample followed by more data (one `update` with the size, mapped flags kept), the last sample (only `onEndOfStreamReached` with the size, flags exactly `BUFFER_FLAG_END_OF_STREAM`), a failed read with more to come (flags -1, size 0, no notification, total unchanged), and a failed read at the end (end-of-stream flag, `onEndOfStreamReached` with 0). Each case should also run with no observer set, to check that the single guard holds.

@@ -43,46 +43,51 @@
 
         bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
 
-        // The sample is written at bufferInfo.offset, which the caller sets; a size of -1 is
-        // handled below as a failed read.
-        bufferInfo.size = mediaExtractor.readSampleData(decoderInputBuffer, bufferInfo.offset);
-        if (bufferInfo.size == -1) {
-            // After a failed read the extractor still advances. If no sample follows, the buffer
-            // is flagged end of stream and the observer is told with 0 bytes; otherwise flags
-            // become -1. In both cases size becomes 0.
-            if (!mediaExtractor.advance()) {
-                bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                if (observer != null)
-                    observer.onEndOfStreamReached(this, 0);
-            } else {
-                bufferInfo.flags = -1;
-            }
-
-            bufferInfo.size = 0;
-            return bufferInfo.size;
-        }
+        // The sample is written at bufferInfo.offset, which the caller sets; a size of -1 is a
+        // failed read, which reports a size of 0 and adds nothing to the total.
+        int sampleSize = mediaExtractor.readSampleData(decoderInputBuffer, bufferInfo.offset);
+        boolean readFailed = sampleSize == -1;
+        bufferInfo.size = readFailed ? 0 : sampleSize;
 
         if (bufferInfo.size > 0) {
             bytesWritten += bufferInfo.size;
         }
 
-        // Advancing here prepares the next call; when it fails, END_OF_STREAM replaces the mapped
-        // flags, so a last key frame carries that flag alone.
-        if (!mediaExtractor.advance()) {
-            bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        // The extractor advances after every read, failed or not, to prepare the next call.
+        if (advanceOrMarkEndOfStream(bufferInfo)) {
+            notifyObserver(bufferInfo.size, true);
+        } else if (readFailed) {
+            // A failed read with a sample still to come reports flags of -1 and tells the
+            // observer nothing.
+            bufferInfo.flags = -1;
+        } else {
+            notifyObserver(bufferInfo.size, false);
         }
-
-        if (observer != null)
-            notifyObserver(bufferInfo.size,bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
         return bufferInfo.size;
     }
 
     private void notifyObserver(int actualNumberOfBytesRead, boolean endOfStreamReached) {
+        if (observer == null)
+            return;
         if (endOfStreamReached)
             observer.onEndOfStreamReached(this, actualNumberOfBytesRead);
         else
             observer.update(this, actualNumberOfBytesRead);
+    }
+
+    /**
+     * Advances the extractor to the next sample. When no sample follows, END_OF_STREAM replaces
+     * the mapped flags, so a last key frame carries that flag alone.
+     *
+     * @return true when the end of the stream has been reached
+     */
+    private boolean advanceOrMarkEndOfStream(BufferInfo bufferInfo) {
+        if (mediaExtractor.advance()) {
+            return false;
+        }
+        bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        return true;
     }
 
     /**
